Each pie tab's tree is always restricted to values belonging to the current chart, and the user has no way to lift that. Offer a checkable "Restrict to current chart" choice on the tree's context menu, ticked at first, so the remaining values can be inspected without leaving the tab.

The content provider behind the tree has two switches, and both are set to true just before setInput. The one that matters here is restrictToCurrentChart(true): it is a fixed literal, so what the tree shows is decided once, when the content is initialised. The provider already accepts a boolean, so the capability probably exists in full and only a way for the user to reach it is missing.

I put a check item on the tree's own context menu, beside the line that sets the flag, so the initial tick and the initial flag value stay together. A button above the tree would take vertical space in a tab that is already packed, and a setting on the view would affect every pie when the question is about one. The includeNonZeroValues switch stays as it is, because it answers a different question and would need its own wording.

On opening, the provider gets true and the item is ticked, so the first display is the same as now. If the user clears the tick, getSelection returns false, the provider gets false, and refresh makes the viewer ask for its children again. A value outside the chart, which cannot be brought into view today, should then appear; ticking again passes true and hides it. The input object is kept, so nothing has to be rebuilt. I call expandAll after the refresh because newly admitted parents would otherwise arrive collapsed; the cost is that branches the user has collapsed open again on each toggle.

If the selected row is filtered out when the restriction returns, the viewer drops that selection, and its listeners should see an empty one. I still have to check that the provider reads the flag on each fetch instead of remembering earlier children. A test should pin down that the item starts ticked, that clearing it reveals a value from outside the chart, and that ticking it again restores the opening set of rows. A second tree, where a pie has one, does not get the menu.

@@ -41,6 +41,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Tree;
@@ -321,6 +323,23 @@
 				treeContent.includeNonZeroValues(true);
 				treeContent.restrictToCurrentChart(true);
 
+				// Lets the user lift and restore the restriction; the check mark starts set to
+				// match the flag above.
+				Menu treeMenu = new Menu(tree);
+				final MenuItem restrictItem = new MenuItem(treeMenu, SWT.CHECK);
+				restrictItem.setText("Restrict to current chart"); //$NON-NLS-1$
+				restrictItem.setSelection(true);
+				restrictItem.addListener(SWT.Selection, new Listener() {
+
+					@Override
+					public void handleEvent(Event event) {
+						treeContent.restrictToCurrentChart(restrictItem.getSelection());
+						treeViewer.refresh();
+						treeViewer.expandAll();
+					}
+				});
+				tree.setMenu(treeMenu);
+
 				treeViewer.setInput(PieEditorItem.createRootFor(model.getChartReference(),mapping,false,true));
 
 				treeViewer.expandAll();
